The order-screen test only covers booking with the points box ticked, where the points are spent and the amount due is reduced. Nothing checks the opposite path, which is just as common. When a user leaves the box unticked, the full price should go to the pay screen and into the order, and the user's points should stay untouched on the server. A regression that quietly spends points, or discounts without the box, would go unnoticed today. Please add coverage for booking without points, and keep the shared setup readable across the cases.

The single test logs in as user 1 and opens the order screen for specialty 1. It waits for the per-lesson price and raises the count to two. It then ticks `cb_lesson` and submits, and checks both the pay-screen extras and the stored order. The only submitted order it ever sees has the 50 points applied. So `money` on the intent is "250.0", `cmoney` in the order is 250.0, and `jifen` on the user drops to "0". The unticked path is never submitted. At most the screen shows the undiscounted "￥300.0" before the box is ticked.

That leaves a real gap. The test can't tell the difference between "points are spent when the box is ticked" and "points are always spent". A screen that ignored the checkbox when building the order, and always deducted the points, would still pass. The same goes for a server that always zeroes `jifen` on order creation.

I want a second test for the same screen: two lessons in the default student mode, box left alone, then submit. Its expected values follow from the numbers already pinned in the first test. At 150 a lesson, two lessons make 300. Nothing is deducted, so the pay screen should get `money` "300.0", formatted the same way as the "250.0" already asserted. The order should store 150.0 as `money`, because the existing comment says that field holds the price of one lesson, and 300.0 as `cmoney`. `jifen` should stay at "50". The `num` extra should be "2" and `classType` "0", as in the ticked case, because no mode is tapped.

Copying the setup would double the file for no gain. The first test already has two blocks that any booking case needs. One opens the screen: login, the intent with `zid`, `zname` and `tid`, the activity build, and the wait for "150.0元/课时". The other submits: clicking `tv_lesson_details_submit`, waiting on the shadow for a started activity, and taking the intent. I'll move each into a small private helper, `openOrderScreen()` and `submit(a)`, and have both tests call them. They have to be instance methods, not static like `text`, because they call `login` and `waitFor` from the base test class. The comment about specialty 1's prices and user 1's 50 points moves into the opening helper, since that is where those facts come from. The existing test keeps all of its assertions, including the three it makes right after the wait, so it checks exactly as much as it does now.

I considered parameterising a single test over "ticked" and "unticked". The two paths assert different things, though. The ticked one goes on to switch mode and reprice, and it checks the "还需支付" label. The unticked one should not guess at what that label shows when no points are applied. Two plain tests read better than one with branches.

For the new test I won't hard-code the order number. The first test expects "KC1004", which probably depends on the fake server's seed data being fresh for each test, and I'd rather not tie the new case to that. Instead I look the order up with `server.find` using whatever `courseOrdersNum` the pay intent carries. That also checks that the intent and the stored order agree on the number. I also leave out the `grade` extra here. What the screen sends when points are not used isn't something these lines establish, and guessing it would make the test brittle rather than sharper.

Here is how the cases come out. With the box ticked and two lessons, the intent carries `money` "250.0", the order has `cmoney` 250.0, and `jifen` becomes "0". That doesn't change. With the box unticked and two lessons, the new test expects `money` "300.0", `cmoney` 300.0, `money` 150.0 and `jifen` "50". Before the submit, it also asserts "￥300.0" on `tv_lesson_details_money`, so a wrong lesson count is caught before it gets muddled with the points logic.

The class comment at the top describes only the ticked flow: submitting "spends the points". That is now only half true for the file, so I'll reword it to say that booking with points spends them and booking without them keeps them and charges the full price.

No new imports are needed. `Intent`, `ShadowActivity`, `shadowOf`, `JsonObject` and `Robolectric` are already imported, and `server.find` and `server.user` are already used in the same way. Nothing outside the test class relies on its members, so the new private helpers and the extra `@Test` method cannot affect other code.

@@ -1,7 +1,8 @@
 /*
  * Books lessons for user 1 on the order screen, checking prices, the lesson count and the use of
- * points both on screen and on the server. Submitting creates an order on the server, spends the
- * points, and starts the pay screen with the order's number and amounts as extras.
+ * points both on screen and on the server. Submitting creates an order on the server and starts the
+ * pay screen with the order's number and amounts as extras; with the points box ticked the points
+ * are spent, without it the full price is charged and the points are kept.
  */
 package com.weltedor.artlearn.lesson;
 
@@ -31,16 +32,34 @@
     }
 
     /**
+     * Logs in as user 1 and opens the order screen for specialty 1, waiting until its prices load.
+     */
+    private CoursesOrderActivity openOrderScreen() {
+        login("1");
+        Intent intent = new Intent().putExtra("zid", "1").putExtra("zname", "钢琴").putExtra("tid", "1");
+        CoursesOrderActivity a = Robolectric.buildActivity(CoursesOrderActivity.class, intent).setup().get();
+        // specialty 1: 150 a lesson with the student travelling, 130 at the centre; user 1 has 50 points
+        waitFor(() -> text(a, R.id.tv_sm).equals("150.0元/课时"));
+        return a;
+    }
+
+    /**
+     * Taps submit and returns the intent of the screen it starts once the order has been created.
+     */
+    private Intent submit(CoursesOrderActivity a) {
+        click(a.findViewById(R.id.tv_lesson_details_submit));
+        ShadowActivity shadow = shadowOf(a);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
      * Two lessons at 150 make 300, and using the 50 points leaves 250 to pay. The order stores the
      * price of one lesson as money and the amount due as cmoney, and user 1's points drop to 0.
      */
     @Test
     public void bookCreatesTheOrderAndOpensThePayScreen() {
-        login("1");
-        Intent intent = new Intent().putExtra("zid", "1").putExtra("zname", "钢琴").putExtra("tid", "1");
-        CoursesOrderActivity a = Robolectric.buildActivity(CoursesOrderActivity.class, intent).setup().get();
-        // specialty 1: 150 a lesson with the student travelling, 130 at the centre; user 1 has 50 points
-        waitFor(() -> text(a, R.id.tv_sm).equals("150.0元/课时"));
+        CoursesOrderActivity a = openOrderScreen();
         assertEquals("130.0元/课时", text(a, R.id.tv_jxzx));
         assertEquals("50积分可用", text(a, R.id.tv_lesson_details_grade));
         assertEquals("￥150.0", text(a, R.id.tv_lesson_details_money));
@@ -52,10 +71,7 @@
         assertEquals("还需支付：250.0", text(a, R.id.tv_lesson_last_money));
 
         // no mode tapped: the student mode "0" shown from the start
-        click(a.findViewById(R.id.tv_lesson_details_submit));
-        ShadowActivity shadow = shadowOf(a);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent pay = shadow.getNextStartedActivity();
+        Intent pay = submit(a);
         assertEquals(LessonPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("KC1004", pay.getStringExtra("courseOrdersNum"));
         assertEquals("2", pay.getStringExtra("num"));
@@ -77,4 +93,30 @@
         click(a.findViewById(R.id.tv_lesson_details_decrease));
         assertEquals("还需支付：80.0", text(a, R.id.tv_lesson_last_money));
     }
+
+    /**
+     * Two lessons at 150 with the points box left unticked: the full 300 is due, the order stores
+     * 150 as money and 300 as cmoney, and user 1 keeps all 50 points.
+     */
+    @Test
+    public void bookWithoutPointsChargesTheFullPriceAndKeepsThem() {
+        CoursesOrderActivity a = openOrderScreen();
+        click(a.findViewById(R.id.tv_lesson_details_increase));
+        assertEquals("2", text(a, R.id.tv_lesson_details_number));
+        assertEquals("￥300.0", text(a, R.id.tv_lesson_details_money));
+
+        // points box left unticked, no mode tapped
+        Intent pay = submit(a);
+        assertEquals(LessonPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", pay.getStringExtra("num"));
+        assertEquals("钢琴", pay.getStringExtra("title"));
+        assertEquals("0", pay.getStringExtra("classType"));
+        assertEquals("300.0", pay.getStringExtra("money"));
+        JsonObject order = server.find("lessonOrders", "courseOrdersNum", pay.getStringExtra("courseOrdersNum"));
+        assertEquals("1", order.get("userid").getAsString());
+        assertEquals(150.0, order.get("money").getAsDouble(), 0);
+        assertEquals(300.0, order.get("cmoney").getAsDouble(), 0);
+        assertEquals("0", order.get("paystatus").getAsString());
+        assertEquals("50", server.user("1").get("jifen").getAsString());
+    }
 }
